When the channel selector has no channels, because the list is empty or has not arrived yet, it still offers its show/hide button, and pressing it opens an empty tray. If the view model is not the concrete implementation, the button does nothing at all. Viewers should never be offered a control that leads nowhere. The button and the tray should stay hidden until there are channels, and hide again if the list becomes empty. The stored open or closed state must not change, so a tray that was open reappears when channels return. With channels present, everything should work as it does now.

The inflated selector has three observers. `visible` controls the whole view, `items` hands the channel list to the binder, and `isTrayExpanded` sets the tray's visibility and the toggle's label. The last two know nothing about each other. The `items` observer only calls `binder.bind`, and the `isTrayExpanded` observer looks only at its own boolean. Nothing in this code ever sets the toggle's own visibility, so the toggle keeps whatever the layout gives it, which is probably visible.

That causes the problem with an empty list. Suppose `items` holds an empty list and the viewer presses the toggle, so that `isTrayExpanded` becomes true. Today the tray becomes `View.VISIBLE` with no channels in it, and the label switches to `multichannel_hide_button`. The same happens if the tray is opened before the first list arrives. There is a related dead end at the cast: when the view model is not a `MultiChannelSelectorViewModelImpl`, the block returns before a click listener is set, yet nothing hides the toggle.

What appears on screen depends on two values, so I want one function that reads both and sets everything. `renderTray` computes `hasChannels` from `selector.items.value` and `expanded` as `hasChannels` combined with `isTrayExpanded.value == true`. The toggle follows the first, while the tray and the label follow the second. Both observers call it, because either value can change last. Reading the current values from the LiveData fits the click listener, which already reads `isTrayExpanded.value` in the same way. An observer is notified after its LiveData holds the new value, so the function sees the value that triggered it.

The obvious alternative is to call `selector.onHideChannelsClicked()` when an empty list arrives. I reject it because that method stands for a viewer's click, and an empty list is not a click. It would also lose the viewer's choice: after a brief empty update, a tray that had been open would come back closed. Hiding only the views leaves the state with the view model. Hiding the whole selector is no better, since its visibility belongs to `visible`, and two writers for one property would override each other depending on which fires last.

Some cases arise before any observer runs. If `items` has no value yet, its observer does not fire, so I set the toggle and the tray to `View.GONE` right after the layout manager is assigned. That also settles the early return, where both now stay hidden. A null list counts as empty through `isNullOrEmpty`, and a null tray value still counts as closed. The binder still receives every list, including an empty one, so old rows are not deliberately kept. With both views gone, a visible selector may be an empty container, so it is worth checking that the layout looks right in that state.

Two inputs show the difference. With an empty list and `isTrayExpanded` true, the present code gives a visible tray and the hide label, while the new code gives `View.GONE` for both views and sets the show label on the hidden toggle. With three channels and `isTrayExpanded` true, both versions give a visible tray and the hide label, and the new code explicitly makes the toggle visible. If those three channels arrive after the tray value is already true, the `items` observer makes the tray appear without another click.

A test should pin down both arrival orders, then a list that goes from filled to empty and back while the tray state stays true, checking that neither click method of the view model is called. It should also cover a different `MultiChannelSelectorViewModel` implementation, where the toggle stays hidden while `visible` still drives the root view. The constructor and the `inflate` signature stay as they are, so the Dagger binding to `MultiChannelSelectorInflater` is unaffected. The comments that describe the tray state as the only input need to mention the channel list as well.

@@ -2,7 +2,8 @@
  * Fills the selector's stub with its layout and lays the channel tray out as one horizontal row.
  * It then drives the inflated views from LiveData: the selector's visibility, its channel rows,
  * and whether the tray is open. Toggle clicks go back to the view model, which updates the tray
- * state; that state in turn relabels the toggle and shows or hides the tray. Every observer is
+ * state; that state, together with the channel list, relabels the toggle and shows or hides the
+ * tray. While there are no channels, both the toggle and the tray are hidden. Every observer is
  * registered against the lifecycle owner held by the base class, so each one stops when that owner
  * is destroyed.
  */
@@ -25,7 +26,7 @@
 /**
  * Inflates the channel selector (multi_channel_selector, a plain layout) into its stub the first
  * time it turns visible, and ties its show/hide button and its channels to the selector's view
- * model.
+ * model. The button and the tray are shown only while the selector has channels to offer.
  */
 class MultiChannelSelectorInflaterImpl @Inject constructor(
     @WithActivity lifecycleOwner: LifecycleOwner
@@ -42,17 +43,20 @@
             val tray = findViewById<RecyclerView>(R.id.multichannel_tray)
             val toggle = findViewById<TextView>(R.id.live_video_controls_show_channels)
             tray.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // There is nothing to open until channels arrive, so both views start out hidden.
+            toggle.visibility = View.GONE
+            tray.visibility = View.GONE
             // Set up for any MultiChannelSelectorViewModel; when the view model is not the
-            // concrete implementation, the cast below returns early and this is the only binding.
+            // concrete implementation, the cast below returns early, this is the only binding, and
+            // the toggle and the tray stay hidden.
             viewModel.visible.observe(lifecycleOwner) { visibility = if (it == true) View.VISIBLE else View.GONE }
             val selector = viewModel as? MultiChannelSelectorViewModelImpl ?: return@apply
-            selector.items.observe(lifecycleOwner) { binder.bind(tray, it) }
-            // A null value, which means no selector, is handled like closed: the tray is gone and
-            // the label offers to show.
-            selector.isTrayExpanded.observe(lifecycleOwner) { expanded ->
-                tray.visibility = if (expanded == true) View.VISIBLE else View.GONE
-                toggle.setText(if (expanded == true) R.string.multichannel_hide_button else R.string.multichannel_show_button)
+            // Either the channels or the tray state can change last, so both observers render.
+            selector.items.observe(lifecycleOwner) {
+                binder.bind(tray, it)
+                renderTray(selector, tray, toggle)
             }
+            selector.isTrayExpanded.observe(lifecycleOwner) { renderTray(selector, tray, toggle) }
             // The current tray value is read at click time; null counts as closed here, so a click
             // opens the tray.
             toggle.setOnClickListener {
@@ -60,4 +64,17 @@
             }
         }
     }
+
+    /**
+     * Shows the toggle only while there are channels, and the tray only while it is expanded as
+     * well. A null tray value, which means no selector, is handled like closed. The tray state
+     * itself is left alone, so an open tray comes back together with its channels.
+     */
+    private fun renderTray(selector: MultiChannelSelectorViewModelImpl, tray: RecyclerView, toggle: TextView) {
+        val hasChannels = !selector.items.value.isNullOrEmpty()
+        val expanded = hasChannels && selector.isTrayExpanded.value == true
+        toggle.visibility = if (hasChannels) View.VISIBLE else View.GONE
+        tray.visibility = if (expanded) View.VISIBLE else View.GONE
+        toggle.setText(if (expanded) R.string.multichannel_hide_button else R.string.multichannel_show_button)
+    }
 }
